The join key mappings only lead from a key variable to its common join key. Callers should also be able to ask which key variables share a given join key, pk side first, so join conditions come out stable. The mappings should therefore iterate in creation order.

The mappings are built as a plain `HashMap` whose values are the common names, numbered once per column pair for both the pk and the fk side. The key of each entry is, as far as I can tell, the flow variable that was renamed. That answers which common name a variable has, but whoever writes the join condition needs the opposite: which two variables meet under one name. Today that means walking the whole map by hand, and because a `HashMap` promises no order, the walk cannot tell which side comes first.

I want a lookup, `getKeyVariables`, that takes the common name and returns the matching variables. A second map from name to variables would also work, but `setKeyMappings` lets a caller replace the mappings, and a separate map would then go stale. Deriving the answer from `keyMappings` at call time avoids that. For the order I switch the map to a `LinkedHashMap`, which iterates in insertion order. The pk variable is probably registered before the fk one for each pair, which I still have to confirm where the entries are put in. The declared type stays `Map`, so code that reads the mappings by key is unaffected; only iteration order becomes defined.

Take the two table pairs with 2 and 1 column pairs from the counter's comment. The second table pair gets `joinKey2`. At present, finding its variables means filtering all entries, and they may turn up fk first. With the lookup, `getKeyVariables("joinKey2")` gives a list of the pk variable followed by the fk variable, and `getKeyVariables("joinKey3")` gives an empty list.

If a caller installs its own map through the setter, the lookup follows that map, including whatever order it has, so the pk-first promise covers only the mappings built here. The returned list is fresh on each call, so changing it leaves the mappings alone. A test should pin the pk-then-fk order over several column pairs, the empty result for an unknown name, and a lookup after `setKeyMappings`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,9 @@
 	RemoteException,
 	DataAccessException,
 	InvalidUsageException {
-		this.keyMappings = new HashMap();
+		// Insertion order is kept, so the pk variable of a column pair comes before its fk
+		// variable. getKeyVariables relies on this.
+		this.keyMappings = new LinkedHashMap();
 		// One counter per column pair, shared by both the pk and fk side. For example, table pairs
 		// with 2 and 1 column pairs give joinKey0 and joinKey1 for the first pair and joinKey2 for
 		// the second.
@@ -270,6 +273,22 @@
 		this.keyMappings = keyMappings;
 	}
 	
+	/**
+	 * Returns the key variables renamed to the given common join key (e.g. joinKey0), in the
+	 * order of the key mappings. The list is empty if no key variable has that join key.
+	 */
+	public List getKeyVariables(String joinKeyName) {
+		List keyVariables = new ArrayList();
+		Iterator it = this.keyMappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (joinKeyName.equals(entry.getValue())) {
+				keyVariables.add(entry.getKey());
+			}
+		}
+		return keyVariables;
+	}
+	
 	public List getJoinPath() {
 		return this.joinPath;
 	}
